Images saved through the helpers for bitmaps and views are always encoded at quality 100, and the caller has no say in how large the resulting file becomes. A detailed screen or a tall view can therefore produce a file that is too big to upload or share.

Callers of all four save helpers should be able to pass an optional `maxBytes` and get a file that stays within it, with as little visible loss as possible. If the limit cannot be met, the result should be null. It must work for PNG too, and calls without a limit must behave as they do today.

The two bitmap helpers, `saveBitmapToCache` and `saveBitmapToFile`, pass a literal 100 as the quality to `ImageUtils.save` and `ImageUtils.saveToPath`. The two view helpers render a bitmap and forward to them, so every saved image ends up at that quality. A caller that has to respect a size limit can only choose another format or guess at a `scale`, then look at the file afterwards and try again.

Exposing the quality number would be the smallest answer, but it does not solve the problem. The file size at a given quality depends on the content: a flat card and a photo of the same dimensions differ widely. The caller knows its limit in bytes, not the quality that meets it, so the limit is what the helpers should accept. It also matters that PNG is the default format and ignores quality, so a quality argument would do nothing in the default case.

I therefore want an optional `maxBytes: Long?` on all four functions, defaulting to null. A helper, `fitToSize`, turns the receiver, the format and the limit into a pair of bitmap and quality, and the existing save calls use that pair. With a null limit it returns the receiver and 100 straight away, so both save calls receive exactly the arguments they get now and nothing is encoded in advance.

With a limit, quality is reduced first and dimensions second, because moderate JPEG compression is less noticeable than lost resolution. `findFittingQuality` tries 100, and if that is too large, it runs a binary search over 40 to 99 for the highest quality that fits. Below 40 the artefacts become obvious, so at that point I prefer to shrink the image. PNG skips the search altogether, since lowering the quality cannot make its output smaller.

Take a JPEG that exceeds the limit at quality 100 and fits at every quality up to 78. Today it is written at 100 and is too large. With the limit, the search tries 69, which fits, then 84, which does not, then 76, 80, 78 and 79, and settles on 78. That is seven encodings including the first one at 100, and the range of 60 values never needs more than that for one bitmap size.

Now take a 1080 by 2400 PNG that is over the limit. Today it is written at full size whatever the caller needs. With the limit, the quality search returns null, so the bitmap is scaled by 0.8 to 864 by 1920 and measured again, then to about 691 by 1536, and so on until the encoded size fits. The file is still a PNG with the same name and extension, only with fewer pixels.

The binary search assumes that size grows with quality, which holds well enough for JPEG and lossy WebP but is not guaranteed for every WebP variant. For lossless WebP the number expresses compression effort rather than fidelity. I do not special-case this, because `best` is only ever set to a quality that was actually measured and found to fit. A non-monotonic encoder can at worst cost some quality or an extra round of shrinking, and it cannot produce a wrong "fits" answer.

Measuring requires encoding, but it does not require keeping the encoded bytes. `Bitmap.compress` writes to any `OutputStream`, so a small stream that only counts avoids buffering a large image in memory on every attempt. Writing the measured bytes to disk myself would save the final encoding, but `saveToPath` decides how `filepath` is resolved, including when it is null, and I do not want to reproduce that. The final write therefore stays with `ImageUtils`. It probably passes the same bitmap, format and quality to the same encoder, which gives the same size, and this is worth confirming by checking the length of the saved file.

Bitmap ownership needs care. Both save calls pass true as the last argument, which probably recycles the source once it is written, so the receiver is already treated as consumed. `ImageUtils.scale` also takes true as its last argument, which should release each larger bitmap as soon as the smaller one exists, and so only the current size stays alive. When nothing fits, `fitToSize` recycles the remaining bitmap itself before returning null, because no save call will run to do it. The price of scaling from the previous step is a little extra softening from repeated resampling, which I accept in exchange for not holding the full-size bitmap throughout.

The loop has to end even for an impossible limit such as 0 bytes. It only shrinks while the shorter side is at least 32 pixels, so a 1080 pixel wide image stops after 16 steps. Each step has 0.64 times the pixels of the one before, so all sizes together come to less than about 2.8 times the pixels of the first. A very thin image, for example 1000 by 20, is never shrunk: it gets the quality search and then null. Null already means that the save failed, so callers that handle it need no new branch.

The new parameter goes last in every signature, so positional and named Kotlin calls keep their meaning. Java callers get no default arguments and would have to pass the extra value, so I put `@JvmOverloads` on the four functions, which keeps the shorter signatures available to them. The comment that says quality is fixed at 100 and the KDoc line that says the same both become false and have to be reworded.

A limited save can encode the image many times, so it costs noticeably more than a plain one. These functions already block on encoding and file output, so they probably belong on a background thread anyway, and I leave threading to the caller. Anyone who does not pass `maxBytes` pays only for one null check and one small pair object.

Tests should run on a device or a faithful bitmap implementation. They should pin that a JPEG with a generous limit keeps its dimensions, that a noisy JPEG with a tight limit yields a file no longer than the limit, and that a noisy PNG over its limit comes back smaller in width and height and within the limit. A limit of 0 must return null without creating a file in the cache. A call without `maxBytes` should still produce a full-size image, byte for byte equal to one saved at quality 100.

@@ -5,6 +5,72 @@
 import com.flqy.baselibrary.StorageManager
 import com.flqy.baselibrary.utils.ImageUtils
 import java.io.File
+import java.io.OutputStream
+
+private const val MAX_QUALITY = 100
+
+// Below this quality artefacts become obvious, so the image is shrunk instead.
+private const val MIN_QUALITY = 40
+
+// Each round scales both sides by SHRINK_FACTOR while the shorter side has at least
+// MIN_SHRINK_SIDE pixels.
+private const val SHRINK_FACTOR = 0.8f
+private const val MIN_SHRINK_SIDE = 32
+
+/** 只统计写入的字节数，不保存内容。 */
+private class CountingOutputStream : OutputStream() {
+    var count = 0L
+
+    override fun write(b: Int) { count++ }
+
+    override fun write(b: ByteArray, off: Int, len: Int) { count += len }
+}
+
+private fun Bitmap.fits(format: Bitmap.CompressFormat, quality: Int, maxBytes: Long): Boolean {
+    val counter = CountingOutputStream()
+    return compress(format, quality, counter) && counter.count <= maxBytes
+}
+
+/**
+ * 返回编码后不超过 [maxBytes] 字节的最高质量；没有合适的质量时返回 null。
+ */
+private fun Bitmap.findFittingQuality(format: Bitmap.CompressFormat, maxBytes: Long): Int? {
+    if (fits(format, MAX_QUALITY, maxBytes)) return MAX_QUALITY
+    // PNG ignores quality, so searching for a lower one is pointless.
+    if (format == Bitmap.CompressFormat.PNG) return null
+    var low = MIN_QUALITY
+    var high = MAX_QUALITY - 1
+    var best: Int? = null
+    while (low <= high) {
+        val mid = (low + high) / 2
+        if (fits(format, mid, maxBytes)) {
+            best = mid
+            low = mid + 1
+        } else {
+            high = mid - 1
+        }
+    }
+    return best
+}
+
+/**
+ * 返回满足 [maxBytes] 的位图与压缩质量：先降低质量，仍超出时再缩小宽高。
+ * [maxBytes] 为 null 时返回当前位图与质量 100；无法满足时回收位图并返回 null。
+ */
+private fun Bitmap.fitToSize(format: Bitmap.CompressFormat, maxBytes: Long?): Pair<Bitmap, Int>? {
+    if (maxBytes == null) return this to MAX_QUALITY
+    var bmp = this
+    var quality = bmp.findFittingQuality(format, maxBytes)
+    while (quality == null && minOf(bmp.width, bmp.height) >= MIN_SHRINK_SIDE) {
+        bmp = ImageUtils.scale(bmp, SHRINK_FACTOR, SHRINK_FACTOR, true)
+        quality = bmp.findFittingQuality(format, maxBytes)
+    }
+    if (quality == null) {
+        bmp.recycle()
+        return null
+    }
+    return bmp to quality
+}
 
 /**
  * 将当前 View 绘制为指定配置（默认 ARGB_8888）的 Bitmap。
@@ -34,12 +100,15 @@
  * 可选参数：
  * - format：压缩输出格式，默认 Bitmap.CompressFormat.PNG。
  * - filename：保存后的文件名。为空时使用当前纳秒时间戳。
- *
- * @return 保存成功返回 [File]；写入失败返回 null。
- */
+ * - maxBytes：文件大小上限（字节），默认 null 不限制；超出时先降低质量，再缩小宽高。
+ *
+ * @return 保存成功返回 [File]；写入失败或无法满足 [maxBytes] 时返回 null。
+ */
+@JvmOverloads
 fun Bitmap.saveBitmapToCache(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    filename: String? = null
+    filename: String? = null,
+    maxBytes: Long? = null
 ): File? {
     val dir = StorageManager.getInstance().getCacheDir()
     // Only null falls back to System.nanoTime(). The extension is always appended, so pass the
@@ -53,8 +122,9 @@
         else -> "webp"
     }
     val file = File(dir, "$nameWithoutExt.$ext")
-    // Quality is fixed at 100; PNG is lossless, and Android ignores this value for it.
-    return if (ImageUtils.save(this, file, format, 100, true)) file else null
+    // Quality stays at 100 unless maxBytes forces it down; Android ignores this value for PNG.
+    val (bmp, quality) = fitToSize(format, maxBytes) ?: return null
+    return if (ImageUtils.save(bmp, file, format, quality, true)) file else null
 }
 
 /**
@@ -72,26 +142,30 @@
  * 将当前位图保存到 [filepath] 指定的位置。
  *
  * 文件名为 [filename]（为空时使用当前纳秒时间戳）加上由 [format] 决定的扩展名，
- * 以质量 100 写入。
+ * 未设置 [maxBytes] 时以质量 100 写入。
  *
  * @param format Bitmap 压缩格式，默认 PNG
  * @param filepath 保存位置，可为空
  * @param filename 保存后的文件名，可为空
+ * @param maxBytes 文件大小上限（字节），默认 null 不限制；超出时先降低质量，再缩小宽高
  * @return 保存成功返回 [File]，否则返回 null
  */
+@JvmOverloads
 fun Bitmap.saveBitmapToFile(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     filepath: String? = null,
-    filename: String? = null
+    filename: String? = null,
+    maxBytes: Long? = null
 ): File? {
     val nameWithoutExt = (filename ?: System.nanoTime()).toString()
     val ext = format.getFileExtension()
+    val (bmp, quality) = fitToSize(format, maxBytes) ?: return null
     return ImageUtils.saveToPath(
-        this,
+        bmp,
         filepath,
         "$nameWithoutExt.$ext",
         format,
-        100,
+        quality,
         true
     )
 }
@@ -108,18 +182,21 @@
  * - format：输出格式，默认 Bitmap.CompressFormat.PNG。
  * - filepath：保存位置。
  * - filename：保存后的文件名。为空时使用当前纳秒时间戳。
+ * - maxBytes：文件大小上限（字节），默认 null 不限制；超出时先降低质量，再缩小宽高。
  *
  * @return 保存成功返回 [File]，失败返回 null。
  */
+@JvmOverloads
 fun View.saveViewToFile(
     scale: Float = 1.0f,
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     filepath: String? = null,
-    filename: String? = null
+    filename: String? = null,
+    maxBytes: Long? = null
 ): File? {
     // Scaling runs before encoding, so format and quality apply to the already scaled bitmap.
-    return this.toBitmap(scale = scale, config = config)?.saveBitmapToFile(format, filepath, filename)
+    return this.toBitmap(scale = scale, config = config)?.saveBitmapToFile(format, filepath, filename, maxBytes)
 }
 
 /**
@@ -132,14 +209,17 @@
  * - config：位图配置，默认 Bitmap.Config.ARGB_8888。
  * - format：输出格式，默认 Bitmap.CompressFormat.PNG。
  * - filename：保存后的文件名。为空时使用当前纳秒时间戳。
+ * - maxBytes：文件大小上限（字节），默认 null 不限制；超出时先降低质量，再缩小宽高。
  *
  * @return 保存成功返回 [File]，失败返回 null。
  */
+@JvmOverloads
 fun View.saveViewToCache(
     scale: Float = 1.0f,
     config: Bitmap.Config = Bitmap.Config.ARGB_8888,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    filename: String? = null
-): File? {
-    return this.toBitmap(scale = scale, config = config)?.saveBitmapToCache(format, filename)
-}
+    filename: String? = null,
+    maxBytes: Long? = null
+): File? {
+    return this.toBitmap(scale = scale, config = config)?.saveBitmapToCache(format, filename, maxBytes)
+}
